A list of tuple witnesses can only be treated by witness kind one element at a time. Anyone who wants to go through all components of a tuple, exchange the components of one kind, or keep only some kinds has to write the loop, the array handling and a full set of visit methods themselves. We want the list to offer these three jobs itself: in component order, with duplicates preserved, without changing the receiver, and with the caller's checked exceptions passed through. Handling only the witness kinds should not require writing visit methods for descriptors and plain values. Existing callers must keep working unchanged.

The visitor in this sort stops at a single witness. Its visitWitness takes one Witness and calls t.Switch(w_visitor), which routes it to the method for its real kind. Nothing in that step knows about the list, although the list is the sort this type defines. A caller holding the parameters of a tuple therefore writes the loop by hand and calls visitWitness for each element.

The second cost lies in subclassing. The comment on Visitor says that subclasses implement every concrete visit method, including visitTupleWitnessParams. Someone interested only in witness kinds still has to write bodies for descriptors, strings, integers, booleans and position structures, and the walk over the list is again theirs to write.

The third gap is producing a new list. The operation just before the visitor section, setWithout, takes another list of witnesses. It is no help to someone who wants to say "exchange every extern witness" or "keep the list witnesses", because that choice depends on the kind of each element, not on membership in a second list. For tuple parameters position matters as well, so the result must keep the order and must not lose repeated components.

I add three operations to the interface. visitComponents hands each component to a visitor. rewriteComponents builds a list of the same length from the results of a Witness.Switch. selectComponents keeps the components for which a switch answers true. Using Witness.Switch for the last two is deliberate: it is the mechanism w_visitor already goes through, it returns a value per kind, and it carries the exception type E. Inventing a separate callback interface would duplicate it and lose the kind dispatch.

Take a list of three components a, b, a, where a is a ListWitness and b is an ExternWitness. Under the present lines, visitWitness called with a reaches the list case and is done; b and the second a are untouched until the caller calls again. With visitComponents the same visitor receives visitWitness for a, then b, then a. If the visitor extends Visitor, that ends in visitListWitness, visitExternWitness and visitListWitness, in that order.

For the same list, a rewriter that turns b into c and leaves list witnesses alone gives a, c, a. A chooser that answers true only for list witnesses gives a, a, with both occurrences kept. An empty list calls nothing in any of the three cases, and the two building operations pass an array of length zero to createInstance.

Both building operations finish in createInstance rather than calling the constructor. That method already refuses null elements and passes the new list through Isabelle.unique, so the results are treated like any other list built there. I pass false for make_set: neither operation should claim that its result is a set, since a rewriter can map two different components to the same witness.

createInstance assigns new_values straight to the values field without copying. That is fine only if nobody writes to the array afterwards, and above all it must never be the receiver's own array changed in place. So rewriteComponents fills a fresh array from createArray, and selectComponents collects into a work array and then copies exactly the kept elements into another one of the right length. Without that second array the tail would hold nulls, and the null check would throw. I also state the ownership rule in the comment at the assignment, because it is now something two more methods depend on.

If a rewriter returns null for a component, the existing check in createInstance throws the IllegalArgumentException saying "constructor of sort TupleWitnessParams invoked with null element". I see no reason for a second check. If a switch throws its E halfway through, the exception leaves the method before any list is built, and the receiver has only been read. A null answer from a chooser fails on unboxing, so I document that it must answer true or false.

Two base classes keep the call sites short. ComponentVisitor extends Visitor, gives empty bodies to the nine descriptor and value visits, and implements visitTupleWitnessParams by walking the components. I leave the four witness kinds abstract on purpose: they are the whole point of such a visitor, and a silent default there would hide a forgotten kind. ComponentRewriter makes the opposite choice and returns each witness unchanged, because leaving a component alone is the natural default when only one kind is to be exchanged.

I considered filling these empty bodies into Visitor itself. That would weaken existing subclasses: today the compiler insists on every concrete method, and with defaults an omitted one would simply do nothing. A separate class leaves that guarantee in place. I also considered descending into nested tuples automatically. TupleWitness has replaceParams, so a rewriter that wants depth can rebuild the inner tuple in its own CaseTupleWitness. Doing it by default would take the decision away from callers who care only about the top level, so the comment says that nested witnesses are not entered.

The new methods in the interface are abstract, so any class that implements TupleWitnessParams without going through Impl would stop compiling. Probably Impl is the only one, as Isabelle builds these lists with new TupleWitnessParams.Impl(arg0), but a search for other implementers should confirm that. The factory itself keeps its signature and its behaviour, and TupleWitness.replaceParams accepts the new results because they have the same type.

One comment has to change with this. In Impl, the note after add says that each operation below delegates to the inherited one and narrows the result type. The component operations stand further down and do neither, so I limit that sentence to the operations up to setWithout. The comment on Visitor stays true, and I only add a pointer to the smaller base class.

Tests should pin down the order of visits on a list with mixed kinds, the a, c, a and a, a results above, and that the original list still holds a, b, a afterwards. They should also cover the empty list, a rewriter that returns null, and a switch that throws a checked exception, which must arrive with its own type. One more useful case is a ComponentVisitor started through visitTupleWitnessParams, since that is the path that ties the list and the kind dispatch together.

@@ -6,6 +6,9 @@
  * the array, passes the list through Isabelle.unique, and can record the result as its own set.
  * Visitor routes generic SortDescriptor, TermSortDescriptor and Witness visits to the concrete
  * methods, as the tuple sorts here do.
+ * visitComponents, rewriteComponents and selectComponents go through the whole list in order and
+ * treat each component by its witness kind. ComponentVisitor and ComponentRewriter are base
+ * classes for callers of the first two.
  */
 package lanrabex.spec.isabelle;
 
@@ -84,6 +87,29 @@
 
 	@Override
 	public abstract TupleWitnessParams setWithout(LanrabexList<? extends Witness> l2); 
+
+
+	// Component-wise operations
+
+	/**
+	 * Hands every component to visitor.visitWitness, from the first to the last. A component that
+	 * occurs twice is visited twice. An exception of the visitor ends the walk.
+	 */
+	public abstract <E extends Throwable> void visitComponents(TupleWitnessParams.VisitorType<E> visitor) throws E;
+
+	/**
+	 * Returns the list in which each component is replaced by the result of the rewriter's case
+	 * for its kind. Length and order stay the same. The rewriter must not return null. Witnesses
+	 * nested inside a component are not entered; a rewriter that needs them does so in its own
+	 * cases.
+	 */
+	public abstract <E extends Throwable> TupleWitnessParams rewriteComponents(Witness.Switch<Witness, E> rewriter) throws E;
+
+	/**
+	 * Returns the list of those components for which the chooser's case answers true. Order and
+	 * repeated components are kept. The chooser must answer true or false, never null.
+	 */
+	public abstract <E extends Throwable> TupleWitnessParams selectComponents(Witness.Switch<Boolean, E> chooser) throws E;
 
 
 	// Visitor
@@ -114,7 +140,8 @@
 
 	/**
 	 * Only the three generic visits are implemented, and they are final. Subclasses implement
-	 * every concrete visit method, including visitTupleWitnessParams.
+	 * every concrete visit method, including visitTupleWitnessParams. ComponentVisitor is the
+	 * smaller base class for visitors that only care about the witness kinds.
 	 */
 	public static abstract class Visitor<E extends Throwable> implements TupleWitnessParams.VisitorType<E> {
 		private final SortDescriptor.Switch<Object, E> sd_visitor = new SortDescriptor.Switch<Object, E>() {
@@ -150,6 +177,38 @@
 			t.Switch(w_visitor);
 		}
 	}
+
+	/**
+	 * Visitor for the components of a witness list. Visiting a list visits its components in
+	 * order. Descriptors and plain values are ignored unless a subclass overrides their methods.
+	 * The four witness kinds stay abstract, so that no kind is forgotten silently.
+	 */
+	public static abstract class ComponentVisitor<E extends Throwable> extends TupleWitnessParams.Visitor<E> {
+		public void visitTupleWitnessParams(TupleWitnessParams t) throws E {
+			t.visitComponents(this);
+		}
+
+		public void visitPosSortDescriptor(PosSortDescriptor t) throws E { }
+		public void visitTupleTermSortDescriptor(TupleTermSortDescriptor t) throws E { }
+		public void visitListTermSortDescriptor(ListTermSortDescriptor t) throws E { }
+		public void visitVariantTermSortDescriptor(VariantTermSortDescriptor t) throws E { }
+		public void visitExternTermSortDescriptor(ExternTermSortDescriptor t) throws E { }
+		public void visitString(String t) throws E { }
+		public void visitInteger(Integer t) throws E { }
+		public void visitBoolean(Boolean t) throws E { }
+		public void visitPosStructDescriptor(PosStructDescriptor t) throws E { }
+	}
+
+	/**
+	 * Rewriter for rewriteComponents that leaves every component as it is. Subclasses override
+	 * the cases of the kinds they want to exchange.
+	 */
+	public static abstract class ComponentRewriter<E extends Throwable> implements Witness.Switch<Witness, E> {
+		public Witness CaseTupleWitness(TupleWitness t) throws E { return t; }
+		public Witness CaseListWitness(ListWitness t) throws E { return t; }
+		public Witness CaseEmptyListWitness(EmptyListWitness t) throws E { return t; }
+		public Witness CaseExternWitness(ExternWitness t) throws E { return t; }
+	}
 	
 
 	// Impl
@@ -161,7 +220,9 @@
 			// fails with no list created.
 			for (Witness new_value: new_values) if (new_value == null) throw new IllegalArgumentException("constructor of sort TupleWitnessParams invoked with null element");
 			// Uses the private no-argument constructor. That constructor skips the varargs path,
-			// so values can be assigned directly on the next line.
+			// so values can be assigned directly after it. The array is kept and not copied, so
+			// callers must hand over a fresh one and never the values of an existing list that
+			// they have changed in place.
 			Impl new_list = new Impl();
 			new_list.values = new_values;
 			// Works on whatever Isabelle.unique returns, which may be a different object from
@@ -186,7 +247,8 @@
 		public TupleWitnessParams add(Witness e) { return (TupleWitnessParams) super.add(e); }	
 
 		/**
-		 * Each operation below delegates to the inherited one and narrows the result type. The
+		 * Each operation from here up to setWithout delegates to the inherited one and narrows
+		 * the result type. The component-wise operations after them work on values directly. The
 		 * cast only holds if the inherited operation returns a TupleWitnessParams, as
 		 * createInstance does.
 		 */
@@ -243,6 +305,41 @@
 		public TupleWitnessParams setWithout(LanrabexList<? extends Witness> l2) { return (TupleWitnessParams) super.setWithout(l2); }
 		
 		
+		// Component-wise operations
+
+		@Override
+		public <E extends Throwable> void visitComponents(TupleWitnessParams.VisitorType<E> visitor) throws E {
+			for (Witness current: values) visitor.visitWitness(current);
+		}
+
+		@Override
+		public <E extends Throwable> TupleWitnessParams rewriteComponents(Witness.Switch<Witness, E> rewriter) throws E {
+			// Fills a fresh array, so the receiver stays as it is even if the rewriter throws.
+			// A null result is refused by createInstance.
+			Witness[] new_values = createArray(values.length);
+			for (int i = 0; i < values.length; i++) {
+				new_values[i] = values[i].Switch(rewriter);
+			}
+			// Two components may be rewritten to the same witness, so the result is not marked
+			// as a set.
+			return createInstance(new_values, false);
+		}
+
+		@Override
+		public <E extends Throwable> TupleWitnessParams selectComponents(Witness.Switch<Boolean, E> chooser) throws E {
+			// The number of kept components is only known after the loop. They are collected
+			// first and then copied into an array of exactly that length.
+			Witness[] kept = createArray(values.length);
+			int count = 0;
+			for (Witness current: values) {
+				if (current.Switch(chooser)) kept[count++] = current;
+			}
+			Witness[] new_values = createArray(count);
+			System.arraycopy(kept, 0, new_values, 0, count);
+			return createInstance(new_values, false);
+		}
+
+
 		// Impl constructor
 		Impl(Witness... elements) {
 			// Java requires the super call first, so the elements are stored before they are
